My orders screen: opening it with a missing or non-text "type" extra crashes it, and a later open is ignored

The orders screen picks its starting tab from the "type" extra, but only when that extra is the text "0" to "4". If a caller leaves the extra out, the screen crashes while it is being created. It also crashes if the caller passes a whole number such as 2. A tab's own title, such as 待收货, does not select anything. If the open screen is reached again with a new intent, it stays on its old tab. The screen should never crash over this extra, should accept these forms, and should follow the latest request.

Right now initView copies the extra into the String field type with getIntent().getStringExtra("type"), then switches on it. The cases "0" to "4" each call tab_lay_out.getTabAt(n).select(). The default branch does nothing, so the tab that setupWithViewPager picked stays selected. The switch comes after setupWithViewPager, which matters because the tabs only exist from that point.

The serious gap is a switch on a String that may be null. getStringExtra returns null when the extra is absent. It also returns null when the extra was stored as some other type, for example an int put with putExtra("type", 2). A Java switch on a null String throws a NullPointerException. That happens inside onCreate, so the whole screen goes down before the user sees it. The field's own comment says that "any other text" leaves the tab alone, but that only covers text. A missing or numeric extra never gets that far.

Two smaller gaps come from the same place. First, the extra can only name a tab by position in text form. The tab titles are already in the title array, so it is natural for a caller to ask for 待收货 directly, but that value falls into default today. Second, the extra is only read in initView, which runs once from onCreate. If the activity is brought back with a new intent, for instance by a single-top launch or by clear-top flags on the intent, the default onNewIntent does nothing. getIntent() keeps returning the old intent and the pager stays where it was. The caller clearly wanted a particular list of orders, so ignoring that is a real failure of this screen's one job.

I want one place that turns an incoming Intent into a tab position. Both onCreate and a new intent should go through it, and it should never throw. So type stops being raw text and becomes the resolved index, with a private sentinel NO_TAB of -1 meaning "leave the current tab alone". The extra's name, "type", goes into a private constant so the code does not spell it out in several places. The key itself stays "type", so existing callers keep working. The account fragment builds an Intent for this activity and probably puts a text value under that key. That path keeps the same result for "0" to "4".

The resolver reads the raw value from intent.getExtras().get("type"), not getStringExtra, so it can see which type the caller used. It treats the value as follows:
- A missing extra, or a null intent, gives NO_TAB.
- An Integer or Long gives that position if it lies between 0 and title.length minus one, and NO_TAB otherwise.
- A String is compared, for each position i, against String.valueOf(i) and against title[i]. The first match wins.
- Anything else gives NO_TAB.

I deliberately do not run the text through Integer.parseInt. That would quietly start accepting "03" or "+3", which today select nothing, and I do not want to widen what text means beyond positions and titles. I also do not trim the text, for the same reason.

Selection moves into a small helper that does nothing for NO_TAB. Otherwise it asks the TabLayout for the tab and selects it only if getTabAt returned one. The resolver already bounds the index, so the null check only guards against the tab count and the title array ever drifting apart.

The other way to do this would be to keep the switch, wrap the read in a null check, and add more cases for the titles. That fixes the crash. But the case labels would then repeat the title array by hand. Each case would still be a copy of the same select call. A numeric extra would still be thrown away, because getStringExtra cannot return it. A loop over title keeps the positions and the labels tied to the same array that builds the tabs, so adding a sixth tab would not need another case.

For the new-intent path, onNewIntent calls super and then setIntent(intent), so that getIntent() reflects the latest request. It then resolves and selects the tab. An unknown value there leaves the user on whatever tab they were viewing, which matches how default behaves at startup. onNewIntent only ever runs on an activity that has already been created, so ButterKnife has bound tab_lay_out by then. Since getIntent() is updated, a later recreation also resolves from the newest request. After a rotation the ViewPager probably restores its own saved page anyway, just as it does today, so I leave state saving alone.

Here are some example inputs, before and after:
- Type "3": today the switch selects index 3, 待收货. With the resolver, "3" equals String.valueOf(3), so it returns 3 and the helper selects the same tab.
- An int extra of 2: today getStringExtra gives null and the switch throws. Now the Integer branch returns 2, and 待发货 is selected.
- No extra at all: today that is the same crash. Now it is NO_TAB, so the first tab, 全部, stays selected after setupWithViewPager.
- Text "待付款": today that is a silent default. Now it selects index 1.
- Text "7": it matches neither a position string nor a title, so it is NO_TAB both times, and no tab is selected explicitly.

Outside the logic itself, a few things change. The file needs an import for android.content.Intent. The old guard if (getIntent() != null) disappears, because the resolver accepts a null intent. The field comment on type and the file's header comment both describe the old text-only reading, so both are rewritten. The comment above the switch gives the "3" and "7" examples, and it is replaced by a shorter note at the new call site. The adapter, the fragment list and the title list stay exactly as they are.

Tests should pin down that launching with no extra, an empty string, an int 4, a long 4, an int 5 and a negative number all leave the activity running. Each should select tab 0 or 4 as described. Text "0" to "4" and each of the five titles should select the matching index. A second intent delivered through onNewIntent with "2" should move an open screen from its current tab to 待发货. A second intent with an unknown value should keep the current tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as five swipeable tabs, each a BusinessCircleFrament built with its
- * title, and opens on the tab named by the "type" Intent extra. initView reads that extra, sets up
- * the toolbar, fills the fragment and title lists in step, attaches FragmentAdapter to the
- * ViewPager and links the TabLayout before choosing the starting tab.
+ * title, and opens on the tab named by the "type" Intent extra. initView works out which tab that
+ * extra asks for, sets up the toolbar, fills the fragment and title lists in step, attaches
+ * FragmentAdapter to the ViewPager and links the TabLayout before choosing the starting tab. A new
+ * Intent delivered to the running screen moves it to the tab that Intent asks for.
  */
 package com.veltatec.projects.tycb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,20 @@
 
     private String[] title = {"全部", "待付款", "待发货", "待收货","已完成" };
     /**
-     * Holds the "type" extra as text; "0" to "4" pick a tab, and any other text leaves the tab
-     * that setupWithViewPager selected.
+     * Name of the Intent extra that picks the tab to show.
      */
-    private String  type;
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Marks that the extra asks for no tab, so the tab already selected stays.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab asked for by the "type" extra, or NO_TAB when the extra is missing or names
+     * no tab.
+     */
+    private int  type = NO_TAB;
 
     private List<BusinessCircleFrament> fragmentList;
 
@@ -63,10 +75,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation starts from the tab asked for last.
+        setIntent(intent);
+        type = resolveTabIndex(intent);
+        selectTab(type);
+    }
+
     private void initView() {
-        if (getIntent() !=null){
-            type = getIntent().getStringExtra("type");
-        }
+        type = resolveTabIndex(getIntent());
         topicsHeadToolbar.setMainTitle("我的订单");
         topicsHeadToolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
@@ -86,28 +105,49 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         pager.setAdapter(fragmentAdapter);
         tab_lay_out.setupWithViewPager(pager);
-        // Tabs exist only after setupWithViewPager, so selection comes after it. For example, type
-        // "3" selects index 3, "待收货", while "7" matches no case and nothing is selected
-        // explicitly.
-        switch (type){
-            case  "0":
-                tab_lay_out.getTabAt(0).select();
-                break;
-            case "1":
-                tab_lay_out.getTabAt(1).select();
-                break;
-            case  "2":
-                tab_lay_out.getTabAt(2).select();
-                break;
-            case "3":
-                tab_lay_out.getTabAt(3).select();
-                break;
-            case "4":
-                tab_lay_out.getTabAt(4).select();
-                break;
-            default:
+        // Tabs exist only after setupWithViewPager, so selection comes after it.
+        selectTab(type);
+
+    }
+
+    /**
+     * Works out which tab the "type" extra asks for. Text "0" to "4", or a whole number 0 to 4,
+     * picks a tab by position, and a tab's own title, such as "待收货", picks that tab. A missing
+     * extra or any other value gives NO_TAB.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return NO_TAB;
         }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        if (value instanceof Integer || value instanceof Long) {
+            long index = ((Number) value).longValue();
+            return index >= 0 && index < title.length ? (int) index : NO_TAB;
+        }
+        if (!(value instanceof String)) {
+            return NO_TAB;
+        }
+        String text = (String) value;
+        for (int i = 0; i < title.length; i++) {
+            if (String.valueOf(i).equals(text) || title[i].equals(text)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 
+    /**
+     * Moves to the given tab; NO_TAB, or a position the TabLayout does not have, leaves the
+     * current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (index == NO_TAB) {
+            return;
+        }
+        TabLayout.Tab tab = tab_lay_out.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
